The home screen cannot get at the page fragments its pager actually shows. It might need one to refresh the visible ranking or news list, for example. The adapter's position map also goes wrong after a rotation or a process restore. The pager then reuses fragments the FragmentManager brought back, so the map never hears about them. Asking the adapter for a position hands out a fresh, unattached instance instead. We need a reliable way to look up the fragment the pager holds at a given position and the one currently on screen, and it has to stay correct across restores.

Today the adapter keeps a SparseArray from position to fragment, and only createFragment fills it. That happens on the first getItem call for a position. The field comment says the map is kept for the adapter's lifetime. That lifetime is the problem. When the activity is recreated, a new adapter with an empty map is built. The base FragmentPagerAdapter first looks for an existing fragment for each position in the FragmentManager, and it only calls getItem when none is found. After a restore the fragments are found, so getItem is never called and fragmentMap stays empty. It no longer describes what the pager is showing.

Nothing in the adapter lets the rest of the home screen reach the displayed pages anyway. The only public entry is getItem. Anyone who calls it after a restore gets a brand-new fragment that is not attached to anything. For position 1 that is a HomeDynamicFragment with KEY_NEWS_TYPE 1. Calling a refresh on it would do nothing visible. So there is a missing feature, a lookup of the real page fragments, and it rests on a map that is currently unreliable.

The place where the truth is known is instantiateItem. Whatever the base class returns there is the fragment the pager uses, whether it built it through getItem or found a restored one. I override instantiateItem, call super, and put the returned object into fragmentMap under that position when it is a Fragment. In the normal first-run case this stores the same instance that createFragment already stored, so nothing changes. In the restore case it records the restored instance. A later getItem for that position then goes through createFragment, sees a non-null entry and returns that instance. It no longer builds a duplicate. getItem keeps its promise of returning the same instance for repeated calls, and now that instance is also the displayed one.

I considered a second, separate map of "attached" fragments filled from instantiateItem and cleared from destroyItem. I rejected it. FragmentPagerAdapter only detaches a fragment in destroyItem and keeps it in the FragmentManager, and instantiateItem later reattaches that same instance. Clearing the entry would make lookups return null for pages that still exist and will come back unchanged. It would also leave two maps that can disagree. One map, corrected at the point where the pager commits to a fragment, is simpler and matches how the base class manages its fragments.

For the on-screen page I override setPrimaryItem. It calls super and remembers the position in a new primaryPosition field that starts at -1. The pager calls setPrimaryItem whenever the primary page is set, often repeatedly during layout, so the override does nothing beyond storing an int. Two public accessors sit at the end of the class. getFragment(position) returns null for positions outside 0 up to but not including getCount(), and otherwise returns the map entry, which may also be null if that page was never instantiated. getCurrentFragment returns null while primaryPosition is still -1, and otherwise delegates to getFragment. Callers have to handle null in both. I mark the methods @Nullable, which needs the androidx.annotation imports. The overrides also need ViewGroup and @NonNull to match the base signatures.

Two comments become false or incomplete, so I mend them. The field comment now explains that instantiateItem overwrites entries with what the FragmentManager hands back. The createFragment comment now says the cached fragment may be a restored instance. The switch that decides which fragment type each position gets stays as it is. So do getCount and getPageTitle, so the coupling to HomeFragment.title is unaffected.

Here is a concrete case. The user rotates the device while on page 2. Under the present code, the new adapter's map is empty. The pager restores fragments for positions 1 and 2 without calling getItem, and getItem(2) then returns a new HomeDynamicFragment with KEY_NEWS_TYPE 2 that nobody displays. Under the new code, instantiateItem stores the restored fragments for 1 and 2. getFragment(2) and getItem(2) both return the restored instance, and getCurrentFragment returns it once setPrimaryItem(2) has run. On a fresh start with position 0 shown, getFragment(0) returns the StandardRankFragment built by createFragment. getFragment(5) returns null whenever the title array is shorter than 6.

One edge needs care: getItem called from outside before the pager instantiates that position during a restore. createFragment would build and cache a fresh fragment. Then instantiateItem finds the restored one by tag and overwrites the entry, so the map ends up correct. The stray fragment is simply never used. Another edge is the FragmentManager returning something that is not a Fragment. That does not happen with this base class, but the instanceof check keeps the cast safe.

A test should pin down several things. First, in a restore scenario, getFragment and getItem return the instance the FragmentManager restored, not a new one. Second, on a fresh start getItem still returns the same instance on repeated calls. Third, getCurrentFragment is null before any primary item is set and follows setPrimaryItem afterwards. Fourth, getFragment returns null for -1 and for getCount().

@@ -9,7 +9,10 @@
 
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -22,10 +25,15 @@
 public class HomepageInfoFragmentAdapter extends FragmentPagerAdapter {
 
     /**
-     * Cache from position to fragment, filled lazily by createFragment and kept for the adapter's
-     * lifetime.
+     * Fragments by position as the pager actually holds them. createFragment fills an entry when a
+     * page is built for the first time, and instantiateItem overwrites it with whatever the
+     * FragmentManager hands back, which after a configuration change or process restore is the
+     * restored instance rather than one built here.
      */
     private SparseArray<Fragment> fragmentMap;
+
+    /** Position last passed to setPrimaryItem, or -1 before the pager has shown any page. */
+    private int primaryPosition = -1;
 
     public HomepageInfoFragmentAdapter(FragmentManager fm) {
         super(fm);
@@ -37,9 +45,28 @@
         return createFragment(position);
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            // The FragmentManager may return a fragment it restored without calling getItem, so
+            // record what it hands back to keep the map in step with the pager.
+            fragmentMap.put(position, (Fragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        primaryPosition = position;
+    }
+
     /**
-     * Returns the cached fragment when there is one; otherwise it builds one and stores it, so
-     * repeated getItem calls for a position return the same instance.
+     * Returns the cached fragment when there is one, which after a restore is the instance the
+     * FragmentManager brought back; otherwise it builds one and stores it, so repeated getItem
+     * calls for a position return the same instance.
      */
     private Fragment createFragment(int position) {
         Fragment f = fragmentMap.get(position);
@@ -80,4 +107,25 @@
     public CharSequence getPageTitle(int position) {
         return HomeFragment.title[position];
     }
+
+    /**
+     * Returns the fragment the pager holds for the given position, or null when that page has not
+     * been instantiated yet or the position is out of range.
+     */
+    @Nullable
+    public Fragment getFragment(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return fragmentMap.get(position);
+    }
+
+    /**
+     * Returns the fragment of the page currently shown by the pager, or null before the pager has
+     * set a primary page.
+     */
+    @Nullable
+    public Fragment getCurrentFragment() {
+        return primaryPosition < 0 ? null : getFragment(primaryPosition);
+    }
 }
